When a tonemap change does not go through, because the camera delegate reports failure or something throws on the way, the controller still remembers the requested curve as if it were in effect. Asking for the same curve again then does nothing, so the only way to retry is to switch to a different curve first. A curve that failed should be attempted again the next time it is requested, for NONE as well as for the contrast curves. Repeating a curve that did take effect should still do nothing, and the failure log messages and rethrown exceptions should stay as they are.

The controller keeps one private value, toneMappingCurve, and compares every request against it. If they match, setToneMappingCurve2 returns without touching the builder. If they differ, the new value is stored at once, and only afterwards is the builder changed and delegate.updateRequest() called. The comment above that assignment admits the consequence: when the update fails or throws, a later call with the same curve still returns early. So the field really means "last requested", while the early return treats it as "already in effect".

That gap matters because a failed update is an ordinary outcome here. updateRequest() returns a Boolean, and both branches handle false by logging an error and carrying on. A caller gets no return value from setToneMappingCurve2, so its natural recovery is to ask for the same curve again, and that is exactly the call that is swallowed. The exception path is no better: the exception is logged and rethrown, but the field already holds the curve that never made it through.

Take a fresh controller, where the field is NONE, and a delegate whose updateRequest() returns false once and true from then on. Today the first call with LINEAR stores LINEAR, sets TONEMAP_MODE_CONTRAST_CURVE and the curve on the builder, gets false and logs "CAMCTRL setToneMappingCurve() failed". The second call with LINEAR finds LINEAR stored and returns, so updateRequest() has run once and the change is never pushed again. With the new code the first call ends with nothing recorded, the second sets the same keys again, gets true and records LINEAR, and a third returns early. That makes two updates in total, with the second one successful.

The obvious smaller fix is to move the assignment below a successful update and leave the old value in place otherwise. I don't want that, because it swaps one wrong early return for another. By the time updateRequest() returns false, the builder already carries the new mode and points. With the fresh controller above, a failed LINEAR would leave NONE recorded, and a following call with NONE would return early while the builder still asks for contrast-curve mode. Today that call does go through and sets TONEMAP_MODE_FAST, so the naive move would break something that works.

Restoring the builder to its earlier values after a failure would also make the old record truthful, but it costs more than it gives. It means reading back the previous mode and curve, handling the case where they were never set, and doing extra writes to the builder, which can themselves throw in the middle of handling an exception. It would also change what the builder holds after a failure, which nobody needs in order to retry.

So I make the recorded value nullable and call it appliedCurve, with null meaning that the builder's state is not known to match any curve. It is cleared just before the builder is touched and filled in only once updateRequest() returns true. Since the parameter is never null, a cleared value matches no request, and whatever is asked for next is applied, be it the same curve, the previous one or a third one. I rename the field because its old name also belongs to the parameter, and because the new name says what the comparison relies on.

The starting value remains NONE. A first call with NONE returns early today without touching the request, and the lines give no reason to alter that. Only after a failed or interrupted change can the value become null, so the untouched case and the unknown case stay distinct.

Both branches need the same sequence: clear the record, change the builder, push, then record or log, with the catch block that logs and rethrows around it all. The try and catch are already written out twice with identical text, and adding the bookkeeping to each copy invites them to drift apart. I put the sequence in a private applyChange that takes the curve, the failure message and the builder change as a lambda. The two failure messages stay distinct, because each branch passes its own, and the exception message and rethrow are carried over unchanged. It can be inline, since the lambda is only called on the spot.

The failure on the NONE side deserves its own look, since it has its own branch. Suppose LINEAR is in effect and a request for NONE makes updateRequest() throw. At present NONE is already stored, so the next NONE returns silently and the fast mode is never pushed again by that request. Under the new lines the exception reaches the caller just the same, appliedCurve is null, and the next NONE sets TONEMAP_MODE_FAST and calls updateRequest() again.

The when expression also has an else case for any curve value without points. Today such a value is recorded and the request is left alone, because the null points skip the whole block. I keep that result, but it now has to be stated, since nothing else records the value for it. The else branch assigns appliedCurve and returns. That makes points a plain non-null array afterwards, so the two chained let calls reduce to constructing one TonemapCurve with the same array for all three channels.

For callers, the signature of setToneMappingCurve2 is untouched and it still returns nothing. The test code builds the controller with an anonymous CameraApi2Delegate and calls it with NONE, LINEAR and SRGB, all of which still compile and go through the same builder calls. What a caller can notice is that repeating a curve after a failure now costs another update and, if that fails too, another log line or exception. If some caller repeats the same curve at a high rate while the camera is unavailable, that would probably be noisy in the log, and it is worth checking who calls this and how often.

One thing I deliberately leave alone is that the record belongs to the controller and not to a particular builder. Passing a different builder with the curve already recorded still returns early. Whether builders are ever replaced during the controller's life is something to check separately, and it is a different question from what a failure means.

Tests should use a delegate with a scripted updateRequest() and count its calls. The cases I want pinned are: LINEAR failing with false and then repeated gives two calls, and a third LINEAR after success adds none; LINEAR failing and then NONE does set the fast mode, which guards against the naive version; a throwing update propagates its exception and the same curve is tried again afterwards; the same retry holds for NONE after a successful LINEAR; and a first NONE on a fresh controller still makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Applies a tonemap curve to a Camera2 capture request builder and pushes the change through the
- * camera delegate. The last requested curve is remembered, so repeated calls with the same value
- * do nothing. NONE falls back to fast tonemapping. The three known curves switch the request to
- * contrast-curve mode, with the same point list on every color channel.
+ * camera delegate. The last curve that went through is remembered, so repeated calls with the same
+ * value do nothing. A change that fails is not remembered, so the same curve can be requested again.
+ * NONE falls back to fast tonemapping. The three known curves switch the request to contrast-curve
+ * mode, with the same point list on every color channel.
  */
 package com.belritra.datacapture.core
 
@@ -18,34 +19,30 @@
 internal class TonemapController(private val delegate: CameraApi2Delegate) {
 
     /**
+     * The curve known to be in effect, or null after a failed change, when the request builder may
+     * hold values that were never pushed. Null matches no curve, so the next call always applies.
      * Starts as NONE, so a first call with NONE returns early without touching the request.
      */
-    private var toneMappingCurve: NativeTonemapCurve = NativeTonemapCurve.NONE
+    private var appliedCurve: NativeTonemapCurve? = NativeTonemapCurve.NONE
 
-    /** sets the tonemap on the given [requestBuilder].  */
+    /**
+     * sets the tonemap on the given [requestBuilder]. Does nothing if [toneMappingCurve] is already
+     * in effect. If the change fails, calling this again with the same curve retries it.
+     */
     fun setToneMappingCurve2(
         requestBuilder: CaptureRequest.Builder,
         toneMappingCurve: NativeTonemapCurve
     ) {
-        if (this.toneMappingCurve == toneMappingCurve) {
+        if (appliedCurve == toneMappingCurve) {
             return
         }
-        // This is recorded before the request is applied, so if the update fails or throws, a
-        // later call with the same curve still returns early.
-        this.toneMappingCurve = toneMappingCurve
 
         if (toneMappingCurve == NativeTonemapCurve.NONE) {
-            try {
+            applyChange(toneMappingCurve, "CAMCTRL setting TONEMAP_MODE_FAST failed") {
                 requestBuilder.set<Int>(
                     CaptureRequest.TONEMAP_MODE,
                     CaptureRequest.TONEMAP_MODE_FAST
                 )
-                if (!delegate.updateRequest()) {
-                    SdkLogger.logError("CAMCTRL setting TONEMAP_MODE_FAST failed")
-                }
-            } catch (e: Exception) {
-                SdkLogger.logErrorWithException("Exception caught in listener method. Rethrowing...", e)
-                throw e
             }
             return
         }
@@ -56,28 +53,44 @@
             NativeTonemapCurve.LINEAR -> linearCurve
             NativeTonemapCurve.GAMMA22 -> gamma22Curve
             NativeTonemapCurve.SRGB -> srgbCurve
-            else -> null
+            else -> {
+                appliedCurve = toneMappingCurve
+                return
+            }
         }
-        val curve = points?.let {
-            // One point array is shared by red, green and blue.
-            TonemapCurve(it, it, it)
+        // One point array is shared by red, green and blue.
+        val curve = TonemapCurve(points, points, points)
+        applyChange(toneMappingCurve, "CAMCTRL setToneMappingCurve() failed") {
+            // The camera only uses TONEMAP_CURVE when the mode is CONTRAST_CURVE, so the mode
+            // is set alongside it.
+            requestBuilder.set<Int>(
+                CaptureRequest.TONEMAP_MODE,
+                CaptureRequest.TONEMAP_MODE_CONTRAST_CURVE
+            )
+            requestBuilder.set(CaptureRequest.TONEMAP_CURVE, curve)
         }
-        curve?.let {
-            try {
-                // The camera only uses TONEMAP_CURVE when the mode is CONTRAST_CURVE, so the mode
-                // is set alongside it.
-                requestBuilder.set<Int>(
-                    CaptureRequest.TONEMAP_MODE,
-                    CaptureRequest.TONEMAP_MODE_CONTRAST_CURVE
-                )
-                requestBuilder.set(CaptureRequest.TONEMAP_CURVE, it)
-                if (!delegate.updateRequest()) {
-                    SdkLogger.logError("CAMCTRL setToneMappingCurve() failed")
-                }
-            } catch (e: Exception) {
-                SdkLogger.logErrorWithException("Exception caught in listener method. Rethrowing...", e)
-                throw e
+    }
+
+    /**
+     * Runs [change] on the request builder and pushes it through the delegate. [curve] is recorded
+     * only if the delegate reports success; otherwise no curve counts as applied.
+     */
+    private inline fun applyChange(
+        curve: NativeTonemapCurve,
+        failureMessage: String,
+        change: () -> Unit
+    ) {
+        appliedCurve = null
+        try {
+            change()
+            if (delegate.updateRequest()) {
+                appliedCurve = curve
+            } else {
+                SdkLogger.logError(failureMessage)
             }
+        } catch (e: Exception) {
+            SdkLogger.logErrorWithException("Exception caught in listener method. Rethrowing...", e)
+            throw e
         }
     }
 
